The sign-in screen tests cover a single attempt per launch only. Nothing checks that someone who mistypes their password can correct it on the same screen and get in. Nothing checks that a rejected attempt leaves the device unregistered for push. In the conditions text only the first of the two links is ever clicked, and only the intent's action is checked, never where it leads.

The tests should cover a correction after a rejection on the same screen, and the absence of push registration after a wrong password. They should also check that each conditions link opens its own distinct URL.

Today `signInThroughScreen` launches a fresh `SignInActivity`, fills both fields, taps validate and idles, all in one step. Every test therefore gets at most one submission per screen. The most ordinary user path is not exercised: a wrong password, a toast, then the corrected password typed into the same form. A bug that leaves the screen stuck after a failure would pass every current test. Examples are a validate button that stays disabled, a pending-request flag never reset, or a listener detached on error. This is because `wrongPasswordOrEmptyFormShowsServerMessage` relaunches the screen for its second attempt.

So I want the submission split from the launch. A small private helper, `submitForm`, takes an already open activity and does the filling, clicking and idling. `signInThroughScreen` becomes launch plus `submitForm`, so it behaves exactly as before for the existing tests. I prefer this to a second launch-style helper with a flag, or to making `signInThroughScreen` accept an optional activity. A separate method reads plainly at the call site and keeps the existing signature untouched. `EditText.setText` replaces the field's content, so refilling the form needs no clearing step.

With that helper, a new test submits "marie@example.org" with "nope" and expects the same "Mot de passe incorrect." toast and no started activity. It then submits "breizh29" on the same activity. The second submission must open `HomeActivity`, leave a non-empty registration id that the server recorded under user 1, and set the current user to id 1. These are the same assertions the successful test makes, so the correction is held to the same standard as a first-time success. As for the values: today nothing submits twice, so the corrected path is simply untested. With the new test, the first `nextStarted` after "nope" is null and the second returns an intent whose component class name is `HomeActivity`.

The rejection case also deserves a sharper check on push. The file's header says a right password registers the device for push, yet the wrong-password test only looks at the toast and the absence of a started activity. A screen that registered for push before checking the server's answer would slip through. After the "nope" attempt I assert that `server.pushRegistrations` has no entry for user 1. The existing test reads it with `get(1L)`, so it is a map keyed by user id, and `containsKey(1L)` is the natural question. This relies on the test server starting each test without registrations. That is probably how the shared test case sets it up, since the successful test can only meaningfully check containment if so, but it still has to be checked. I put the assertion right after the first rejection and before the Facebook call. `authenticateUser("fb-token-1")` may well log a different account in, and I do not want the check to depend on what that does. The new import for `assertFalse` comes with it.

For the conditions text, the test already asserts there are exactly two `URLSpan`s but clicks only `links[0]`, and checks only that the resulting intent is `ACTION_VIEW`. A second link pointing at the wrong place, or both spans carrying the same URL from a copy-paste in the string resource, would go unnoticed. I loop over both spans. For each, I click it, take the started intent, and require `ACTION_VIEW` and data equal to the span's own `getURL()`. `URLSpan.onClick` builds its intent from `Uri.parse(getURL())`, and a parsed `Uri` returns its original string from `toString`, so the comparison is exact. Each URL must also start with "http", like the forgotten-password page, and the two URLs must differ. The first link still gets the old `ACTION_VIEW` check, so nothing is loosened. The comment above the spans currently talks about the first span only, so it has to be reworded.

On edge cases, `nextStarted` consumes the intent it returns. Within the loop, each iteration therefore sees the intent of its own click rather than a leftover one. In the retry test, the null after the rejection confirms the queue is empty before the second submission. If the screen blocked further clicks after an error, the second `nextStarted` would return null. The test would then fail on `home.getComponent()` with a null pointer rather than a clearer message. I accept that, because the existing success test behaves the same way.

The file header describes what the class drives. It should mention that a rejected attempt registers nothing for push, and that the form can be corrected and resubmitted without relaunching. Otherwise the header would understate the class once the new test is in.

No production code is touched and no existing assertion is weakened. The two existing sign-in tests go through `signInThroughScreen` as before, and `submitForm` does exactly what the removed lines did, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Drives SignInActivity through its form against the test server. A right password opens
  * HomeActivity, registers the device for push and sets the current user. Wrong or empty input
- * shows the server's message and starts nothing. The forgotten-password button and the condition
- * links open web pages.
+ * shows the server's message, starts nothing and registers nothing for push; the same form can
+ * then be corrected and sent again without relaunching the screen. The forgotten-password button
+ * and each of the condition links open their own web page.
  */
 package com.valvilor.android.edeally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,11 +28,19 @@
 	 */
 	private SignInActivity signInThroughScreen(String mail, String password) {
 		SignInActivity activity = launch(SignInActivity.class);
+		submitForm(activity, mail, password);
+		return activity;
+	}
+
+	/**
+	 * Replaces whatever the fields hold with the given mail and password on an already open
+	 * screen, taps validate and idles, so a second attempt can follow a rejected one.
+	 */
+	private void submitForm(SignInActivity activity, String mail, String password) {
 		((EditText) activity.findViewById(R.id.signin_mailEdit)).setText(mail);
 		((EditText) activity.findViewById(R.id.signin_passwordEdit)).setText(password);
 		activity.findViewById(R.id.signin_validateButton).performClick();
 		idle();
-		return activity;
 	}
 
 	@Test
@@ -47,11 +57,29 @@
 	}
 
 	@Test
+	public void rightPasswordAfterRejectionOnSameScreenOpensHome() throws Exception {
+		SignInActivity activity = signInThroughScreen("marie@example.org", "nope");
+		assertEquals("Mot de passe incorrect.", lastToast());
+		assertEquals(null, nextStarted(activity));
+
+		// The screen stays usable: the corrected password goes through without relaunching it.
+		submitForm(activity, "marie@example.org", "breizh29");
+		Intent home = nextStarted(activity);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		String registrationId = CommonUtilities.getRegistrationId(activity);
+		assertTrue(registrationId.length() > 0);
+		assertTrue(server.pushRegistrations.get(1L).contains(registrationId));
+		assertEquals(1, SessionManager.getInstance(activity).getCurrentUser().getId());
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFormShowsServerMessage() {
 		SignInActivity activity = signInThroughScreen("marie@example.org", "nope");
 		assertEquals("Mot de passe incorrect.", lastToast());
 		// A rejected sign-in starts no activity, so nextStarted returns null.
 		assertEquals(null, nextStarted(activity));
+		// Nor does it register the device for push on the user's behalf.
+		assertFalse(server.pushRegistrations.containsKey(1L));
 
 		// an account opened by Facebook has no e-mail: an empty form doesn't reach it
 		HttpHelper.getInstance(activity).authenticateUser("fb-token-1");
@@ -67,12 +95,18 @@
 		Intent browse = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertTrue(browse.getData().toString().startsWith("http"));
-		// The conditions text holds two URL spans; clicking the first span must start an
-		// ACTION_VIEW intent.
+		// The conditions text holds two URL spans leading to distinct web pages; clicking each
+		// span must start an ACTION_VIEW intent on exactly the URL that span holds.
 		android.text.Spanned conditions = (android.text.Spanned) ((android.widget.TextView) activity.findViewById(R.id.signin_condition_text)).getText();
 		android.text.style.URLSpan[] links = conditions.getSpans(0, conditions.length(), android.text.style.URLSpan.class);
 		assertEquals(2, links.length);
-		links[0].onClick(activity.findViewById(R.id.signin_condition_text));
-		assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+		assertFalse(links[0].getURL().equals(links[1].getURL()));
+		for (android.text.style.URLSpan link : links) {
+			assertTrue(link.getURL().startsWith("http"));
+			link.onClick(activity.findViewById(R.id.signin_condition_text));
+			Intent view = nextStarted(activity);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link.getURL(), view.getData().toString());
+		}
 	}
 }
